The news ticker fetches its headlines once, when it is bound, and never again. If that one request comes back with any status but 200, the ticker stays blank until something rebinds it. A reply that is not valid JSON for the expected shape throws inside the handler and takes the app down. On a screen that stays open for a long time, the headlines simply go stale.

The ticker should refresh itself every ten minutes while it is on screen, and retry a failed or unreadable fetch with a growing wait. It should stop refreshing while detached, and ignore replies to requests that have been superseded.

Today the only path to new titles is bindData, which sizes the host view and then calls loadNotices. loadNotices builds a NewsAgent and asks for top articles for the saved city code. The callback forwards a 200 reply to messageHandler as a string with what set to 1. Any other status is dropped, as the comment there says, so the ticker keeps whatever it had. On first load that is nothing at all. Nothing ever asks again until the module is bound once more.

The parse step has its own weakness. handleMessage calls gson.fromJson directly, and a body that does not fit NoticeResponse throws JsonSyntaxException on the main looper. Nothing catches it. A malformed reply from the server therefore crashes the app instead of just leaving the ticker as it was.

What I want is a small refresh cycle that lives entirely in this class and runs on the Handler it already owns. That Handler is built with the no-argument constructor, so it is tied to the looper of the thread that built the module. Delayed messages on it are the natural timer: no extra thread, no Timer, and the existing rule still holds that parsing and widget updates happen on that looper. I add a third message kind for "time to fetch again". I also give names to the existing what value of 1 and to a new failure message, so the three kinds read clearly in handleMessage.

Each request gets a sequence number. loadNotices increments a counter, captures the value in a final local, and passes it as arg1 on both the success and the failure message. handleMessage drops any reply whose arg1 is not the current counter. Without this, a bind and a reattach that overlap could let an older reply overwrite newer titles. It could also let a late failure restart a retry wait that a newer success had already settled. All increments and comparisons happen on the handler's thread, because loadNotices is only called from bindData, the attach listener and the handler itself. The counter therefore needs no synchronisation.

The schedule works like this. After a usable reply, the retry wait goes back to thirty seconds and the next fetch is set for ten minutes later. After a failure, whether a non-200 status or an unreadable body, the next fetch is set for the current retry wait, and the wait then doubles up to a cap of five minutes. One helper always removes any pending refresh message before posting a new one, so there is never more than one in the queue. The same helper posts nothing while the view is detached.

I am not fully sure that NewsAgent calls back at all when the network fails outright; that still has to be checked. To keep the cycle alive either way, loadNotices itself arms a full ten-minute refresh before it sends the request. A reply then replaces that with the right delay. If no reply ever comes, the ticker still tries again after ten minutes instead of stopping for good. Arming the timer there also removes any retry that was still waiting, which is exactly right when bindData starts a fresh request.

For on-screen state I use View.addOnAttachStateChangeListener on hostView, registered in init next to the click listener. On detach, a flag is set and any pending refresh is removed. On attach, if the flag was set, it is cleared, the retry wait is reset and a fetch happens at once, since the titles may have aged while the view was away. The flag starts false. The first attach after bindData therefore does not send a second request, because bindData already sent one.

I considered tying refreshes to the fragment's lifecycle, since loadNotices already reaches into parentFragment. But this module only holds a reference to the fragment, and attach state on its own host view is the signal it can observe without help from outside. I also considered keeping the titles and simply re-posting the last reply. That would never pick up new articles, which is the point of the change.

Edge cases need care. A reply that arrives while the view is detached is still applied if its number is current, because the widgets exist and updating them is harmless. The schedule helper then sees the flag and arms nothing. If bindData runs while detached, its request goes out. The following attach sends one more, which costs an extra request but keeps the logic simple. A reply without a body list still leaves the ticker unchanged, as the existing comment promises. It is a well-formed 200, though, so it counts as success and gets the ten-minute refresh rather than the backoff. An empty list still passes an empty array.

Two examples make the schedule concrete. Suppose the first request answers with status 500. Today the ticker shows nothing until something rebinds it. With the change, it tries again after 30 seconds. If failures continue, the waits are 60, 120 and 240 seconds, and from then on 300 seconds, since doubling 240 seconds would give 480 and the cap holds it at five minutes. Suppose instead a 200 reply with three named articles. Today and afterwards the ticker gets a three-element array with a still time of 3000 ms. The difference is that a new fetch now follows ten minutes later.

A body that Gson cannot read, for example one where body is a string instead of a list, today throws out of handleMessage. With the change, the JsonSyntaxException is caught, the ticker keeps its titles and a retry is scheduled. This needs one new import from Gson, a library the file already uses.

bindData resets the retry wait before calling loadNotices. A rebind therefore starts the backoff over, which fits its comment that each bind refreshes the titles; I extend that comment to say so. The header comment at the top of the file describes the flow in detail, so it gains a sentence about the refresh interval, the backoff and the newest-request rule. The comment in the callback that says other statuses are ignored is no longer true and gets replaced. Nothing callers see changes: both constructors still take the same arguments and run init, and bindData keeps its signature and sizing.

A Robolectric test with a paused main looper should pin this down. It should check these points. A non-200 callback produces a new request after 30 seconds and then after 60 more. A 200 callback produces the next request only after ten minutes. A detach cancels the pending refresh, and a later attach fetches at once. A reply carrying an older number leaves the ticker untouched. A malformed body does not throw and schedules a retry. A NewsAgent that never answers should still see a second request after ten minutes.

@@ -2,9 +2,11 @@
  * Shows a rotating one-line ticker of news titles and opens a news list when it is tapped.
  * bindData sizes the host view, and then loadNotices asks NewsAgent for top articles for the city
  * code saved in preferences. A successful reply goes to messageHandler as a string. The handler
- * parses it with Gson into NoticeResponse and loads the titles into the TextSwitchView. Both
- * constructors run init before anything else, so the widgets that bindData and the handler use are
- * already found.
+ * parses it with Gson into NoticeResponse and loads the titles into the TextSwitchView. While the
+ * host view is attached, the titles are fetched again every ten minutes, and a failed or unreadable
+ * reply is retried after thirty seconds, doubling up to five minutes. Only the newest request's
+ * reply is applied. Both constructors run init before anything else, so the widgets that bindData
+ * and the handler use are already found.
  */
 package com.zalneno.smw.service.module;
 
@@ -22,6 +24,7 @@
 import com.zalneno.smw.ui.widget.TextSwitchView;
 import com.zalneno.smw.utils.PrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -40,6 +43,26 @@
      */
     private int itemWidth;
     
+    private static final int MSG_NOTICES_LOADED = 1;
+    private static final int MSG_NOTICES_FAILED = 2;
+    private static final int MSG_REFRESH = 3;
+    
+    /** Time between two fetches after a usable reply, or while a request has not answered. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** First wait after a failed fetch; each further failure doubles it up to the maximum. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    
+    /**
+     * Number of the newest request; replies carrying another number are dropped.
+     */
+    private int requestSeq;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Set while the host view is detached from its window; no refresh is scheduled then.
+     */
+    private boolean paused;
+    
     public NoticeTickerServiceView(Context context, String userClass) {
         super(context, userClass);
         init();
@@ -58,7 +81,9 @@
         // gives a 720 by 90 box, and integer division drops any remainder.
         android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(this.itemWidth, this.itemWidth/8);
         hostView.setLayoutParams(param);
-        // Each bind sends a fresh request, so rebinding refreshes the titles.
+        // Each bind sends a fresh request, so rebinding refreshes the titles and starts the retry
+        // wait over from its first step.
+        retryDelay = INITIAL_RETRY_DELAY_MS;
         loadNotices();
     }
     
@@ -85,9 +110,32 @@
             }
         });
         
+        hostView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Titles may have gone stale while the view was away, so fetch them again at once.
+                if (paused) {
+                    paused = false;
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                    loadNotices();
+                }
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                paused = true;
+                messageHandler.removeMessages(MSG_REFRESH);
+            }
+        });
+        
     }
     
     private void loadNotices() {
+        // Until a reply arrives, the next fetch waits a full interval, so a request that never
+        // answers does not stop the cycle. This also replaces any retry still waiting.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+        final int requestId = ++requestSeq;
         NewsAgent newsAgent = new NewsAgent();
         // Reads the city from the parent fragment's activity, so parentFragment must be set before
         // bindData runs.
@@ -96,24 +144,60 @@
             
             @Override
             public void onObjectReceived(int status, JSONObject jsonResponse) {
-                // Any other status is ignored, and the ticker keeps the titles it already shows.
                 if (status == 200) {
                     // Posting to the handler moves parsing and widget updates onto the looper of
                     // the thread that built this module, whatever thread the callback arrives on.
-                    messageHandler.sendMessage(messageHandler.obtainMessage(1, jsonResponse.toString()));
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_NOTICES_LOADED, requestId, 0, jsonResponse.toString()));
+                } else {
+                    // The ticker keeps the titles it already shows, and the fetch is tried again later.
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_NOTICES_FAILED, requestId, 0));
                 }
             }
             
         }, "_zytz", "0", "0", "4",cityCode,"0");
+    }
+    
+    /**
+     * Waits the given time and then fetches again, unless the view is detached.
+     */
+    private void scheduleRefresh(long delayMs) {
+        messageHandler.removeMessages(MSG_REFRESH);
+        if (!paused) {
+            messageHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
+        }
+    }
+    
+    private void scheduleRetry() {
+        scheduleRefresh(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
     
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
+                loadNotices();
+                return;
+            }
+            // A reply to a request that a newer one has replaced is dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            if (msg.what == MSG_NOTICES_FAILED) {
+                scheduleRetry();
+            } else if (msg.what == MSG_NOTICES_LOADED) {
                 String jsonStr = (String) msg.obj;
                 Gson gson = new Gson();
-                NoticeResponse resp = gson.fromJson(jsonStr, NoticeResponse.class);
+                NoticeResponse resp;
+                try {
+                    resp = gson.fromJson(jsonStr, NoticeResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as a failure; the ticker keeps its titles.
+                    scheduleRetry();
+                    return;
+                }
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
                 List<NoticeResponse.NoticeItem> items = resp.getNotices();
                 // A reply without a body list leaves the ticker unchanged; an empty list passes an
                 // empty array.
